When a receipt is closed, foreign-currency payment details can vanish from the printout. The closing command holds five information lines, and the configured extra lines claim theirs before the currency lines do. With an additional customer line and three configured lines, no foreign payment is printed at all, and nothing says so. Currency details matter more to the customer than fixed footer text. Foreign payments should get their lines first, with configured lines giving way from the last one when space runs out. Receipts on which everything already fits must print exactly as today.

The information lines of a closed receipt live in infBuff, and i counts how many are filled. Only the first five are sent. Slots are handed out first come, first served: the system line, then the additional line if there is one, then up to three configured lines from cfgDodLinia, and last the foreign-currency payments. Nobody looks ahead, so whoever comes last bears the whole shortage.

The one that comes last is the foreign-currency payment. Its loop writes a line only while i is below 5, and the comment there admits that anything beyond is dropped without notice. The comment above the clamp says that i can already reach 5 before that loop: one system line, one additional line and three configured lines. In that state the guard is false from the first payment, and every foreign payment disappears from the information lines.

That is the wrong priority. A configured line is the same text on every receipt, whereas a currency line states what this customer paid, the change, the rate and the receipt value converted at that rate. If one of them has to go, it should be the fixed text.

Take a receipt with an additional line, configured lines A, B and C, and one foreign payment with a non-zero total. Under the present code the slots are system, additional, A, B, C, so i is 5 and the payment is skipped. With one slot held back, the configured lines may only fill up to position 4: the slots become system, additional, A, B and the currency line. C gives way, and i is still 5.

Now take the same configuration without the additional line but with two foreign payments. Today the result is system, A, B, C and the first currency; the second is lost. Holding back two slots sets the limit for configured lines to 3, so the receipt carries system, A, B, first currency, second currency. Both payments are documented at the cost of one configured line.

The simplest alternative is to move the currency loop ahead of the configured lines. I don't want that, because it would change the order of lines on receipts where everything fits today, and people are used to the payment standing at the end. It would also pull the loop in front of the header discount check for no good reason. Reserving space keeps the existing sequence and changes only how many configured lines are admitted.

Sending more lines is not an option either. The array has a sixth element, but only five are sent, and the layout of the command is a matter between the driver and the device. Packing several currencies into one line would likewise alter what the printer is given. So the capacity stays at five, and I give that number a name, MAX_INFO_LINES, since the reservation and the loop guard must agree on it.

The reservation is only right if it counts exactly the payments that later ask for a line. The loop skips default-currency payments and those whose total in currency is zero. If the count used a slightly different rule, a configured line could be sacrificed for a payment that never prints. I therefore put the rule in one small method, needsCurrencyLine, and use it both for counting and for printing. A zero foreign entry then reserves nothing, just as it prints nothing.

The limit can fall to or below the current value of i when there are many currencies. With four foreign payments and an additional line, i is 2 and the limit is 1, so the configured loop admits nothing, and three currency lines follow until i reaches 5. The fourth payment is still left out, because there is physically no slot for it; the comment should keep saying that. Without the additional line i is 1, and all four payments fit. With more payments than five the limit goes negative, which is harmless, as the comparison simply fails at once.

The clamp that sets i to 5 loses its purpose. Before the configured lines i is at most 2, and the new loop never takes it beyond the limit, which is itself never more than five. The three nearly identical blocks for cfgDodLinia also collapse into one loop over the first three entries. Empty entries still use no slot, and the conversion and the cut to 80 characters stay as they are, so A, B and C are admitted in their configured order and the last ones yield first.

For callers, the signature of endFiscalReceipt does not change, and neither do the payments they pass. What they may notice is a missing configured line on a receipt that is short of space and has a foreign payment. The subclass for another printer model defines its own endFiscalReceipt, so it probably keeps its own arrangement and is unaffected. I make the two helpers private so they can't collide with anything a subclass declares, and createAdditionalLines stays protected with the same signature, since a sibling driver declares a method of that shape too.

Tests should capture the closing command and look at the information slots. One case has an additional line, three configured lines and one foreign payment, and expects the last configured line to be replaced by the currency line. A second has two foreign payments without an additional line. A third includes a foreign payment with a zero total and checks that all three configured lines survive. Finally, a receipt paid only in the default currency, and one with a single foreign payment and no additional line, should give the same lines in the same order as before, which guards the promise that nothing changes when everything fits.

@@ -6,7 +6,8 @@
  * build the closing command and calls resetReceipt only once that command succeeds, so items and
  * packages must be sent before endFiscalReceipt. Card, prepaid, bill and extra-discount printing
  * are refused with exceptions, and printer error numbers are mapped to messages through two
- * tables.
+ * tables. When a receipt has more information lines than the closing command can carry,
+ * foreign-currency payments take precedence over the configured extra lines.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -31,6 +32,11 @@
 //------------------------------------------------------------------------------
 class TFiscalPrinterDuoPro310 extends TFiscalPrinterThermal102 implements IFiscalPrinter
 {
+
+    // Number of information lines the closing command carries.
+    private static final int MAX_INFO_LINES = 5;
+    // Number of configured extra lines (cfgDodLinia) offered to every receipt.
+    private static final int CONFIGURED_INFO_LINES = 3;
 
     //---------------------------------------------------------------------------
     TFiscalPrinterDuoPro310(ISIngleSectionConfigParams config,
@@ -267,7 +273,8 @@
         String infBuffCust = "";
         int i = 0;
         // infBuff holds the information lines for the closing command, and i counts the filled
-        // slots; only the first five slots are sent.
+        // slots; only the first MAX_INFO_LINES slots are sent. The order is always system number,
+        // additional line, configured lines, foreign-currency payments.
         String infBuff[] = {"", "", "", "", "", ""};
 
         // In simulate mode the receipt is closed locally without sending anything. This check runs
@@ -307,22 +314,16 @@
             infBuff[i++] = infBuffCust;
         }
 
+        // One slot is held back for every foreign-currency payment that prints a line, and the
+        // configured lines share what is left. For example, with one such payment they may fill
+        // the slots only up to the fourth. The limit may be below i, and then none is taken.
+        int configuredLimit = MAX_INFO_LINES - countCurrencyLines(payments);
         // Each non-empty cfgDodLinia entry takes one slot, cut to 80 characters after convertPl.
-        if (cfgDodLinia[0].length() != 0) {
-            infBuff[i++] = TTools.strMax(convertPl(cfgDodLinia[0]), 80);
-        }
-
-        if (cfgDodLinia[1].length() != 0) {
-            infBuff[i++] = TTools.strMax(convertPl(cfgDodLinia[1]), 80);
-        }
-
-        if (cfgDodLinia[2].length() != 0) {
-            infBuff[i++] = TTools.strMax(convertPl(cfgDodLinia[2]), 80);
-        }
-        // i can reach at most 5 here: one system line, one additional line and three configured
-        // lines. It is held to 5, the number of information lines the command carries.
-        if (i > 5) {
-            i = 5;
+        // They are taken in order, so the last ones give way first.
+        for (int n = 0; n < CONFIGURED_INFO_LINES && i < configuredLimit; n++) {
+            if (cfgDodLinia[n].length() != 0) {
+                infBuff[i++] = TTools.strMax(convertPl(cfgDodLinia[n]), 80);
+            }
         }
 
         // Only a percentage header discount can be sent. NONE must carry a zero value, a positive
@@ -366,16 +367,14 @@
 
         // Waluty obce
         for (IFPPayment payment2 : payments) {
-            // Foreign-currency payments with a zero total are skipped. Each other one fills a free
-            // information slot while i is below 5, and any beyond that are dropped without notice.
+            // The payments printed here are the ones the slots were held back for above. Each fills
+            // a free information slot while i is below MAX_INFO_LINES. Payments are left out only
+            // when there are more of them than slots remaining without any configured line.
             payment = payment2;
-            if (payment.isDefaultCurrency()) {
+            if (!needsCurrencyLine(payment)) {
                 continue;
             }
-            if (payment.getTotalInCurrency().isZero()) {
-                continue;
-            }
-            if (i < 5) {
+            if (i < MAX_INFO_LINES) {
                 INumber netPayment = payment.getCash().subtract(payment.getChange());
                 // The receipt value is divided by the currency rate to two decimals. For example,
                 // 100.00 at rate 4.0000 gives 25.00.
@@ -457,6 +456,27 @@
         debugIt("", Messages.getInstance().getString("TFiscalPrinterDuoPro310.###_Zakonczono_poprawnie"), 0);
         // openedReceiptId is cleared here only on the successful path.
         openedReceiptId = null;
+    }
+
+    //---------------------------------------------------------------------------
+    private boolean needsCurrencyLine(IFPPayment payment)
+    {
+        // A payment gets an information line of its own when it is in a foreign currency and its
+        // total in that currency is not zero.
+        return !payment.isDefaultCurrency() && !payment.getTotalInCurrency().isZero();
+    }
+
+    //---------------------------------------------------------------------------
+    private int countCurrencyLines(IFPPayment[] payments)
+    {
+        // The result may exceed MAX_INFO_LINES; endFiscalReceipt copes with a negative limit.
+        int count = 0;
+        for (IFPPayment payment : payments) {
+            if (needsCurrencyLine(payment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //---------------------------------------------------------------------------
